The ExoPlayerVersions table can hold a version number per feature and instance id, but writing an entry always stores 1. A feature whose stored layout moves to a second version cannot record that, and there is no way to drop an entry once the data it describes is gone. Let callers choose the version they store, and let them delete an entry and learn whether one existed. Deleting from a database without the table must not fail. Existing write calls must keep storing 1, and negative versions must be refused, because -1 already means that nothing is stored.

The version table exists so that a feature can tell which layout its stored data has. Today the write side defeats that purpose. `writeVersion` takes a database, a feature and an instance id, and it puts the literal 1 into the `version` column. The column and the reader can deal with any integer, but the only value that this function can ever store is 1.

This matters as soon as a feature changes its layout. Suppose feature 1 with instance id "abc" migrates its tables to a second layout. It calls `writeVersion(db, 1, "abc")`, the row says 1, and the next `readVersion` for that key returns 1 again. The feature would then either repeat its migration or misread its own data. With the version as an argument, `writeVersion(db, 1, "abc", 2)` stores 2 and `readVersion` returns 2 for the same key.

The second gap is the end of an entry's life. The header comment names only `readVersion` and `writeVersion` as the functions that share the table, so there is a way to read an entry and a way to create or replace one, but none to delete it. If a feature drops its own data, the row stays behind and still claims that version 1 data exists. I add `removeVersion` with the same key parameters, and I name it in the header comment so that the comment stays complete.

For the write side I prefer an extra last parameter with the default value 1 over a second function. A separate function would need the same table creation and the same row, and the two could drift apart. With the default, a Kotlin call with three arguments compiles as before and stores 1 as before. I also put `@JvmOverloads` on the function, because a Java caller does not get Kotlin defaults and would otherwise lose the form without a version.

The default has one consequence that deserves care. `replaceOrThrow` overwrites the row for the same key, so a call without a version on a row that holds 2 sets it back to 1. That follows from what the function does today, and I do not want to turn a write into a conditional update. A feature that has moved past version 1 must therefore pass its version on every write. The comment on the function says that the version is 1 unless given, and that the row is overwritten.

Free choice of the version brings in a problem that the fixed 1 could not have. `readVersion` returns -1 when the table is missing, and the same value stands for a missing row. If somebody stored -1, a reader could not tell that entry from no entry at all. I refuse every negative version with an `IllegalArgumentException`, since a negative layout number has no sensible meaning and a rule about -1 alone would look arbitrary. Zero stays allowed, because it does not collide with anything.

The check for a negative version stands before the `try` block and before `execSQL`. A rejected call therefore leaves the database untouched and does not even create the table. It also keeps a programming mistake apart from a database failure: the caller gets `IllegalArgumentException` and not `DatabaseIoException`. The message includes the rejected value, so `writeVersion(db, 1, "abc", -1)` says that the version was -1.

Deletion has to cope with a database in which nobody has written a version yet. SQLite raises an error for a delete on a table that does not exist, and that error would reach the caller as a `DatabaseIoException`, although the wanted state already holds. `readVersion` has the right test for this case: it counts the `sqlite_master` entries whose `tbl_name` is ExoPlayerVersions and returns -1 if there are none. Creating the table first would also avoid the error, but it would be odd for a removal to add a table.

I therefore move that count into a private helper, `hasVersionTable`, and call it from both places. The present condition treats a count of 0 or less as missing, and the helper returns true for a count above 0, so the negated call in `readVersion` decides exactly as before. The helper catches nothing itself. In `readVersion` the call still stands inside the `try` block, and in `removeVersion` it does too, so a failing query takes the same route as any other database error there.

`removeVersion` returns a Boolean instead of nothing. `db.delete` reports how many rows it deleted when it gets a where clause, so the answer costs no extra query. The where clause names both `feature` and `instance_uid`, and those two columns form the primary key in the table definition, so at most one row can go. For feature 1 and "abc" after a write, the first call returns true and a second call returns false. An entry for feature 1 with another instance id is not touched.

The stored format does not change. The `CREATE TABLE` statement keeps its text, the column is already an integer that may not be null, and rows written earlier with version 1 read back as 1. An existing database needs no migration for this. The column names and the table name stay as literals, as they are in the present functions, because introducing constants would touch more lines without helping either need.

A test should pin down the round trip first: a write without a version reads back as 1, a write with 2 reads back as 2, and a write with 0 reads back as 0. A write with -1 should throw `IllegalArgumentException` on an empty database and leave no ExoPlayerVersions table behind. For removal, the test should cover a database without the table, a table without the matching row, and a matching row next to one for another instance id. Only the last case returns true, and afterwards `readVersion` should give -1 for the removed key and the old version for its neighbour.

@@ -2,10 +2,10 @@
  * Gathers unrelated helpers as extension functions on the MediaUtils singleton: URL resolution, a
  * SQLite version table, Volley response helpers, coroutine context merging, integer range helpers
  * and a Vorbis header check. resolveUrl takes index positions from parseUriComponents and hands
- * ranges of a shared StringBuilder to removeDotSegments, which edits it in place. readVersion and
- * writeVersion share the ExoPlayerVersions table keyed by feature and instance id, and
- * resolveContext builds on mergeContexts. The visibility suppression lets setThreadContext reach
- * internal coroutine types.
+ * ranges of a shared StringBuilder to removeDotSegments, which edits it in place. readVersion,
+ * writeVersion and removeVersion share the ExoPlayerVersions table keyed by feature and instance
+ * id, and resolveContext builds on mergeContexts. The visibility suppression lets setThreadContext
+ * reach internal coroutine types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -396,6 +396,20 @@
 
 
 /**
+ * Tells whether sqlite_master has an entry for the ExoPlayerVersions table; SQLException is left
+ * to the caller.
+ */
+private fun MediaUtils.hasVersionTable(db: SQLiteDatabase): Boolean {
+    return DatabaseUtils.queryNumEntries(
+        db,
+        "sqlite_master",
+        "tbl_name = ?",
+        arrayOf("ExoPlayerVersions")
+    ) > 0L
+}
+
+
+/**
  * Returns the stored version, or -1 when the ExoPlayerVersions table or the matching row is
  * missing; SQLException is rethrown as DatabaseIoException.
  */
@@ -406,13 +420,7 @@
     instanceUid: String
 ): Int {
     try {
-        if (DatabaseUtils.queryNumEntries(
-                db,
-                "sqlite_master",
-                "tbl_name = ?",
-                arrayOf("ExoPlayerVersions")
-            ) <= 0L
-        ) {
+        if (!hasVersionTable(db)) {
             return -1
         }
 
@@ -532,15 +540,23 @@
 
 
 /**
- * Creates the table if needed and stores version 1; replaceOrThrow overwrites a row with the same
- * key, so after this readVersion returns 1.
- */
+ * Creates the table if needed and stores version, which is 1 unless given; replaceOrThrow
+ * overwrites a row with the same key, so after this readVersion returns version. A negative
+ * version is rejected with IllegalArgumentException, because readVersion returns -1 when nothing
+ * is stored.
+ */
+@JvmOverloads
 @Throws(DatabaseIoException::class)
 fun MediaUtils.writeVersion(
     db: SQLiteDatabase,
     feature: Int,
-    instanceUid: String
+    instanceUid: String,
+    version: Int = 1
 ) {
+    if (version < 0) {
+        throw IllegalArgumentException("Version must not be negative, was: " + version + ".")
+    }
+
     try {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS ExoPlayerVersions (feature INTEGER NOT NULL,instance_uid TEXT NOT NULL,version INTEGER NOT NULL,PRIMARY KEY (feature, instance_uid))"
@@ -548,9 +564,37 @@
         ContentValues().apply {
             put("feature", feature)
             put("instance_uid", instanceUid)
-            put("version", 1)
+            put("version", version)
             db.replaceOrThrow("ExoPlayerVersions", null as String?, this)
         }
+    } catch (e: SQLException) {
+        throw DatabaseIoException(e)
+    }
+}
+
+
+/**
+ * Deletes the stored version, so after this readVersion returns -1 for the same key. Returns true
+ * when a row was deleted and false when the ExoPlayerVersions table or the matching row is
+ * missing; SQLException is rethrown as DatabaseIoException.
+ */
+@Throws(DatabaseIoException::class)
+fun MediaUtils.removeVersion(
+    db: SQLiteDatabase,
+    feature: Int,
+    instanceUid: String
+): Boolean {
+    try {
+        // Deleting from a missing table would throw, although there is nothing to remove.
+        if (!hasVersionTable(db)) {
+            return false
+        }
+
+        return db.delete(
+            "ExoPlayerVersions",
+            "feature = ? AND instance_uid = ?",
+            arrayOf(feature.toString(), instanceUid)
+        ) > 0
     } catch (e: SQLException) {
         throw DatabaseIoException(e)
     }
